The observer contract reports only three local audio changes: muting one's own microphone, switching between speaker and earpiece, and changing voice type. A voice room usually offers more local playback controls: silencing the whole room, silencing one member, ear monitoring and playback volume. Today a listener has no callback for any of these. Please extend the contract to describe them. Every existing implementer, whether it implements the interface directly or extends the adapter, must keep compiling and behaving as it does now. The difference between silencing oneself and silencing others should also be clear.

The interface is the single contract that carries voice-room events to listeners. Its client-side part is three callbacks. onClientSelfMute(boolean mute) is documented as 客户端的静音操作. onClientSelfSpeaker(boolean enable) covers the speaker and earpiece choice, and onClientChangeVoiceType(int type) covers voice type. Everything after those is a server action carrying a model object or a value, or nothing for the signal-only ones. So the contract can say that the local user stopped transmitting. It cannot say that the local user stopped listening, to the room or to one person. It also has no way to report ear monitoring or a volume change. A listener that wants to show a "room silenced" badge or a struck-through avatar for a locally muted member has no event to react to.

The wording of onClientSelfMute adds to the gap. "静音" on its own could mean the microphone or the playback. Because it is the only mute callback, a reader could take it as the place to report either. I want that javadoc to state plainly that it concerns only the user's own microphone and does not change what the user hears of others. The new callbacks then have a clear territory next to it.

The main constraint is compatibility. The header says the interface has no default methods and every implementer must supply all callbacks. LightWeightDataSourceObserverAdapter implements the interface and overrides the existing callbacks with empty bodies. Other classes probably implement the interface directly, and anonymous implementations are likely in the voice screens. If I add the new callbacks as abstract methods, every direct implementer stops compiling until someone writes empty bodies for them. The adapter would need the same. I would rather not force that churn for callbacks most listeners ignore. So the new callbacks get empty default bodies. An implementer that cares overrides them, and one that does not sees no change at all.

Default methods need the module to build at a Java 8 language level. An Android library normally does, and default methods are desugared for older devices. That still has to be checked against the module's build settings before this lands. Nothing else in the interface depends on it.

That decision makes part of the header false. It says outright that the interface has no default methods, so every implementer must supply all callbacks. I rewrite that sentence. It will say that all callbacks stay abstract except the local playback ones, which have empty default bodies, and that the adapter still covers the abstract ones for classes that need only a few. The header's list of client-side audio changes also grows to name playback volume, ear monitoring and local silencing of the room or a single member. That way the summary matches the contract.

Naming is the next question. One obvious shape would be overloading: onClientSelfMute(String uid, boolean mute) for muting a member, beside onClientSelfMute(boolean mute). The class javadoc already spends a paragraph warning about what overloading costs here. onServerActionChat exists once for SystemMessageItem and once for ServerActionChat. A bare null argument is ambiguous, and an implementer that overrides one overload misses calls to the other. I do not want to repeat that trap. Each new callback gets a distinct name: onClientMuteRemoteAudio, onClientMuteUser, onClientSelfEarMonitor and onClientChangeVolume. I add a short paragraph to the class javadoc saying why they are not overloads of onClientSelfMute. It also says that they describe local state only and are never server actions.

The argument types follow what the file already does. Booleans carry on/off state, as in onClientSelfMute and onClientSelfSpeaker. An int carries the volume, as onClientChangeVoiceType carries its type. A String uid identifies a member, as onServerActionAddFriend(String uid) does. I do not invent a model class, because none of these events has more to say than a flag, a number or an id.

onClientMuteUser needs its own care, because the server part of the contract already has onServerActionSpeak and onServerActionUnSpeak, documented as 禁言 and 解除禁言. Those are probably moderation actions decided by the room and seen by everyone. Locally silencing a member is different. Only the local playback changes, and other listeners still hear that person. The javadoc says so, and it points to onServerActionSpeak so a reader does not confuse the two. It also says that the user's own microphone is still governed by onClientSelfMute. Passing one's own uid to onClientMuteUser therefore changes nothing about what others hear.

The volume callback deliberately fixes no range. The value comes from whatever audio engine the client uses, and the contract passes it through untouched. Defining a scale here would be a rule that nothing in the interface enforces. Ear monitoring is a plain on/off flag, placed beside the speaker callback because both concern the output route.

Placement keeps related callbacks together. The two playback-mute callbacks sit right after onClientSelfMute, ear monitoring after onClientSelfSpeaker, and volume after onClientChangeVoiceType. The client block still reads as one group before the server actions start. Every new declaration has a javadoc in the same form as its neighbours: a Chinese summary line, then bare @param tags.

Here is an example. Take a listener written against the present contract that overrides only onClientSelfMute. When the local user silences member "123", there is nothing to call today. Under the new contract a dispatcher calls observer.onClientMuteUser("123", true). That listener gets the empty default body and nothing happens, which is exactly its behaviour today. A listener that overrides onClientMuteUser receives "123" and true and can grey out that avatar. Second example: an anonymous class that implements every abstract callback directly, including both onServerActionChat overloads, compiles unchanged. None of the new callbacks is abstract. The adapter's existing overrides also keep their signatures and effects.

Emitting these events is a separate matter. The data source that notifies observers probably needs a call site wherever the client toggles these controls. Until then the new callbacks simply never fire, and that is safe because their defaults do nothing. The interface's part is to define the events and their meaning so that dispatcher and listeners agree on them. No existing callback changes name, signature or documented meaning, apart from the sharper microphone wording on onClientSelfMute. No server protocol or stored data is involved, because all four events are local.

A test should pin down three things. First, a class implementing only the existing abstract callbacks still compiles and can be instantiated. Second, calling each new callback on LightWeightDataSourceObserverAdapter returns normally and has no effect. Third, an override of onClientMuteUser receives the exact uid and flag it was called with. One more check is that onClientMuteRemoteAudio(true) does not reach onClientSelfMute, so the two meanings of mute stay apart.

@@ -1,10 +1,13 @@
 /*
  * Declares the callback contract through which voice-room events reach listeners: client-side
- * audio changes such as mute, speaker and voice type, and server actions such as joins, seat
- * moves, moderation, chat, gifts, toys and anonymous-room flows. Each callback receives the model
- * object for its action, or nothing for signal-only actions, and returns void, so an implementer
- * reacts through side effects and cannot hand a result back to the caller. Because the interface
- * has no default methods, every implementer must supply all callbacks;
+ * audio changes such as mute, speaker, voice type, playback volume, ear monitoring and locally
+ * silencing the whole room or a single member, and server actions such as joins, seat moves,
+ * moderation, chat, gifts, toys and anonymous-room flows. Each callback receives the model object
+ * or value for its action, or nothing for signal-only actions, and returns void, so an
+ * implementer reacts through side effects and cannot hand a result back to the caller. All
+ * callbacks are abstract except the local playback callbacks (room audio, single member, ear
+ * monitor and volume), which have empty default bodies so that existing implementers keep
+ * compiling without change. Every implementer must supply the abstract callbacks;
  * LightWeightDataSourceObserverAdapter supplies empty bodies for classes that need only a few.
  */
 package com.cybemex.lib_common.old.voice.handler;
@@ -47,17 +50,41 @@
  * overload. An implementer that handles one overload does not receive calls made to the other.
  * onServerActionSendGift takes the gift and a separate long amount, so an implementer gets the
  * count as its own argument.
+ *
+ * For the same reason the local playback callbacks use distinct names instead of overloading
+ * onClientSelfMute: onClientSelfMute concerns only the user's own microphone, while
+ * onClientMuteRemoteAudio and onClientMuteUser concern what the user hears. These callbacks, like
+ * onClientSelfEarMonitor and onClientChangeVolume, describe local state only; they are never
+ * server actions and change nothing for other members of the room.
  */
 public interface LightWeightDataSourceObserver {
 
     /**
-     * 客户端的静音操作
+     * 客户端的静音操作（仅自己的麦克风，不影响收听房间内其他人的声音）
      *
      * @param mute
      */
     void onClientSelfMute(boolean mute);
 
     /**
+     * 客户端屏蔽房间内所有人的声音（只影响本地播放，不影响自己的麦克风）
+     *
+     * @param mute
+     */
+    default void onClientMuteRemoteAudio(boolean mute) {
+    }
+
+    /**
+     * 客户端屏蔽某个人的声音（只影响本地播放，其他人仍能听到此人；
+     * 与服务器的禁言 onServerActionSpeak 不同，自己的麦克风仍由 onClientSelfMute 控制）
+     *
+     * @param uid
+     * @param mute
+     */
+    default void onClientMuteUser(String uid, boolean mute) {
+    }
+
+    /**
      * 客户端的扬声器/听筒操作
      *
      * @param enable
@@ -65,11 +92,27 @@
     void onClientSelfSpeaker(boolean enable);
 
     /**
+     * 客户端耳返开关
+     *
+     * @param enable
+     */
+    default void onClientSelfEarMonitor(boolean enable) {
+    }
+
+    /**
      * 客户端音色改变
      *
      * @param type
      */
     void onClientChangeVoiceType(int type);
+
+    /**
+     * 客户端播放音量改变（数值按音频引擎原样传递，此处不限定范围）
+     *
+     * @param volume
+     */
+    default void onClientChangeVolume(int volume) {
+    }
 
     /**
      * 有人加入
